The warnings screen test is one long method that checks paging, refresh, the area filter and the status change in a single run. When one step breaks, every later step goes unchecked, and the failure name says little about what went wrong. Some behaviour is also never checked: what happens when load-more is triggered after every warning is already shown, and whether a pull-to-refresh keeps the chosen area instead of going back to all warnings. Split the scenario into focused tests that each open the screen themselves, and cover those two cases too.

The one test method does everything in sequence. It starts the test server, signs in, counts all warnings through the Api with page size 100, builds the `WarningActivity`, and checks that the list shows 20 rows. It then checks that one `onLoadmore` brings the count to the total and that `onRefresh` drops it back to 20. After that it opens the district picker, chooses "浙江省", confirms, and compares the list with the Api's first page for that province. Finally it flips the status of the first row through the dialog and restores it in a `finally`. Each phase depends on the state the previous phase left behind, so a failure in paging hides whether filtering or the status change still work.

There are also two gaps. First, load-more is triggered only once. The screen's behaviour once everything is loaded, where the next page is empty, is never exercised. A bug that appends duplicates or clears the list on an empty page would go unnoticed. Second, after the province filter is applied the test never refreshes. A refresh that forgets the area and reloads the unfiltered first page is a plausible regression in `onRefresh`, and nothing would catch it.

I want three tests: paging, area filtering, and the status change. Each needs the same start: server up, user signed in, activity built, and the list and refresh layout found. That belongs in a JUnit `@Before` method that fills three fields, `screen`, `list` and `refresh`. A private factory method returning all three would also work, but the fields keep each test body as terse as the current one. This needs an import of `org.junit.Before`. Each Robolectric test gets a fresh application, so calling `TestServer.start()` and `signIn` before every test is probably what the helper expects anyway. The single method already calls them at its start.

The district picker steps are needed by both the filter test and the status test, so they move into a private `selectProvince(String province)`. It clicks `tv_select_district`, finds the first `NumberPicker` in the latest dialog, selects the index of the given name among the displayed values, confirms, idles, and returns the Api's first page of 20 for that province. The picker lines stay as they are apart from taking the province from the parameter. The total count query with page size 100 moves into a small `allWarningCount()`, because both the paging and filter tests compare against it.

The paging test keeps the existing checks in order: 20 after setup, the total after one load-more, 20 after refresh. Between the load-more and the refresh it triggers load-more a second time and asserts the count is still the total. For example, if the server holds 35 warnings, the current lines show 20, then 35, then 20. The new lines show 20, then 35, then 35 again after the extra load-more, then 20. A screen that appended the last page twice would show 50 there, and one that wiped the list on an empty response would show 0. Both would fail.

The filter test checks that the district label reads "浙江省", that the list size equals the size of the Api's province page, and that this size is above 0 and below the total, as the current asserts do. It then calls `onRefresh(refresh)` and asserts that the label still reads "浙江省" and the list size still equals the province page size. If the province has 8 warnings out of 35, the list shows 8 after filtering. After refresh it must still show 8. A refresh that drops the area would show 20.

The status test selects the province and takes the first warning. It then runs the existing `try`/`finally` unchanged: it opens the status dialog from the first row, selects the opposite status, and checks both the row text and the Api, then restores the original status. Keeping the restore in `finally` still matters, because the other tests read the same server data. A status left as "已处理" could change the order or content the filter test compares against. The status test does not repeat the size assertions. `zhejiang.get(0)` already fails loudly if the province page is empty, and the filter test owns those checks.

No check is dropped. Every assertion in the old method appears in one of the three tests with the same expected values. The only difference is that the paging assertions no longer run before the filter and status phases in the same activity instance. Test order no longer matters, since each test builds its own activity from a fresh `@Before`.

Edge cases: the second load-more assumes the first one already reached the total, which the existing assertion already requires. If the total ever grows past two pages, that earlier assertion fails first, with a clear message. The province page uses size 20 like the screen's first page. So if a province ever held more than 20 warnings, the refresh check would still compare against the same first page the screen shows.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,32 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarningTest {
 
-    @Test
-    public void warningsPageRefreshFilterByAreaAndChangeStatus() {
+    private WarningActivity screen;
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
+
+    @Before
+    public void openWarningsScreen() {
         TestServer.start();
         TestServer.signIn("13800138000", "123456");
-        int total = Api.getInstance().warning(null, null, null, 1, 100).blockingFirst().getResult().getWarnings().size();
+        screen = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        list = screen.findViewById(R.id.rv_warning_list);
+        refresh = screen.findViewById(R.id.refresh_layout);
+    }
 
-        WarningActivity screen = Robolectric.buildActivity(WarningActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_warning_list);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+    private List<Warning> selectProvince(String province) {
+        screen.findViewById(R.id.tv_select_district).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker provinces = all(picker, NumberPicker.class).get(0);
+        provinces.setValue(Arrays.asList(provinces.getDisplayedValues()).indexOf(province));
+        withText(picker, "确定").performClick();
+        idle();
+        return Api.getInstance().warning(province, null, null, 1, 20).blockingFirst().getResult().getWarnings();
+    }
+
+    private int allWarningCount() {
+        return Api.getInstance().warning(null, null, null, 1, 100).blockingFirst().getResult().getWarnings().size();
+    }
+
+    @Test
+    public void refreshAndLoadMorePageThroughAllWarnings() {
+        int total = allWarningCount();
         assertEquals(20, list.getAdapter().getItemCount());
+        screen.onLoadmore(refresh);
+        assertEquals(total, list.getAdapter().getItemCount());
         screen.onLoadmore(refresh);
         assertEquals(total, list.getAdapter().getItemCount());
         screen.onRefresh(refresh);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
 
-        screen.findViewById(R.id.tv_select_district).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker provinces = all(picker, NumberPicker.class).get(0);
-        provinces.setValue(Arrays.asList(provinces.getDisplayedValues()).indexOf("浙江省"));
-        withText(picker, "确定").performClick();
-        idle();
+    @Test
+    public void filterByAreaShowsOnlyThatAreaAndSurvivesRefresh() {
+        int total = allWarningCount();
+        List<Warning> zhejiang = selectProvince("浙江省");
         assertEquals("浙江省", ((TextView) screen.findViewById(R.id.tv_select_district)).getText().toString());
-        List<Warning> zhejiang = Api.getInstance().warning("浙江省", null, null, 1, 20).blockingFirst().getResult().getWarnings();
         assertEquals(zhejiang.size(), list.getAdapter().getItemCount());
         assertTrue(zhejiang.size() > 0 && zhejiang.size() < total);
 
+        screen.onRefresh(refresh);
+        assertEquals("浙江省", ((TextView) screen.findViewById(R.id.tv_select_district)).getText().toString());
+        assertEquals(zhejiang.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changeStatusOfFirstWarningInArea() {
+        List<Warning> zhejiang = selectProvince("浙江省");
         Warning first = zhejiang.get(0);
         int status = first.getStatus() == Constants.WARNING_STATUS_ALREADY_PROCESSED
                 ? Constants.WARNING_STATUS_IN_PROCESS : Constants.WARNING_STATUS_ALREADY_PROCESSED;
